Saving a read time from a background thread goes through more scaffolding than it needs: a lazily filled handler with its own null check, and a verbose wrapper around one repeated call. Simplify that hand-off so it reads at a glance, with saving behaviour unchanged.

When saveReadTime runs off the main thread, it only has to call itself again on the main looper with the same three arguments. Today that takes a null check on the handler field, an assignment inside it, and an anonymous Runnable whose run method holds a single statement. The one line that matters sits in the middle of all this, and the handler field is mutable only to support the lazy creation.

I want the handler to be a final field built together with the recorder. It is constructed with Looper.getMainLooper() explicitly, so it does not matter which thread creates the recorder. The lazy form also lets two background threads both find null and each build a handler; that is harmless, since both target the same looper, but a final field removes the question. The price is one small object even when every save already happens on the main thread, which I accept. The Runnable becomes a lambda. The anonymous class already captures bookId, startTime and endTime without their being declared final, so the source level is Java 8 or later and the lambda fits.

The taskManager field just below has the same lazy shape, but I leave it alone. Its creation is deliberately confined to the main thread, as the comment in saveReadTime says, and building it with the recorder would tie that to whichever thread constructs the recorder. That comment also says the handler is created on first need, which stops being true, so its wording has to change too.

Take a background call with "b1", 1000 and 61000. Under the present lines the first such call builds the handler, then posts a Runnable that calls saveReadTime("b1", 1000, 61000) on the main thread, where the else branch takes over. Under the new lines the handler already exists and the same call is posted. A call made on the main thread goes straight to the else branch in both cases. A test should pin down that a background call reaches the main looper exactly once with its arguments intact.

@@ -52,7 +52,10 @@
     private boolean resumed = false;
     private boolean listening = false;
 
-    private Handler handler;
+    /**
+     * Carries saveReadTime calls made on other threads over to the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private TaskManager taskManager;
 
     /**
@@ -257,17 +260,9 @@
 
     private void saveReadTime(String bookId, long startTime, long endTime) {
         // Calls from other threads are re-posted to the main looper, so the TaskManager is created
-        // and fed on the main thread; the Handler is created on first need.
+        // and fed on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    saveReadTime(bookId, startTime, endTime);
-                }
-            });
+            handler.post(() -> saveReadTime(bookId, startTime, endTime));
         } else {
             if (taskManager == null) {
                 taskManager = new TaskManager("save_read_time");
